A caller who needs the credit applications of several people, such as a borrower and the guarantors, has to post one request per certificate number, because the lookup takes a single request only. We want to send several lookups at once, as a JSON array posted to /api/bizxw4bsp/xdxw0022/batch, and get one result per request back in the same order. A bad or failing request must carry its own error and leave the others alone. An empty array, or one with more than 50 requests, is refused as a whole with EPB099999. The single lookup stays as it is.

The class serves one lookup: the comment at its head describes a validated body with one certificate number, an empty number rejected with EPB099999, and a service call that builds the data. Everything ends in a ResultDto whose code and message tell success from failure. Nothing takes more than one certificate number, so a caller with a borrower and two guarantors makes three round trips and matches up three answers. Nothing is broken in the single lookup itself; what is missing is a way to ask it several questions at once.

The smallest honest design is a second endpoint next to the first. The class is mapped to /api/bizxw4bsp, so a method mapped to /xdxw0022/batch gives the wanted address. Letting the existing endpoint accept either an object or an array would save a path, but it would change the body of a transaction that other systems probably bind to strictly. A separate path leaves that contract alone, and the existing method needs no change at all.

For the work on each entry I call xdxw0022 directly instead of the service. That method already owns the rules that matter: the empty-number rejection, the success code, and turning a service exception into EPB099999. Going straight to the service would mean repeating all of that in the loop, and the two copies could drift apart. The call also keeps the request and response logging for each lookup, so the batch only has to log how many requests came in and how many results went out. The price is more log output per HTTP request, which the size limit keeps in check.

The point that needs care is validation. The single endpoint receives a validated body, but that check is triggered by Spring when it binds the argument, so an internal call to the method skips it. Putting @Validated on a List parameter is not a dependable substitute either, since the list itself is then the object being checked and its elements are generally not visited. Without something extra, an entry that breaks a constraint on the request DTO would slip into the service through the batch path although the single path refuses it.

So I validate each entry in code, using Spring's Validator and a BeanPropertyBindingResult. This also gives the better outcome: a constraint violation becomes an error on that one entry, where a failure during binding would sink the whole array. I name the injected field mvcValidator because that is the bean name Spring MVC registers for its own validator. If the application has more than one Validator and none is marked primary, injection falls back to the field name and still resolves. That the context starts cleanly with this injection should be checked in the running application, as the configuration lives elsewhere.

The result is a list of ResultDto objects inside an outer ResultDto. I considered a map keyed by certificate number, which reads nicely, but two entries with the same number would collapse into one, and an entry without a number would have no usable key. A list in request order has neither problem, and the caller pairs results by position. The outer code therefore means only that the batch was processed. A caller has to read the code of each entry, and I state that in the comments because it is easy to get wrong.

Take an array of three entries with certificate numbers "A1", "" and "B2". At present nothing in this class maps the batch path, so the caller sends three separate posts, and the middle one comes back with EPB099999. With the new endpoint the outer code is the CMIS_SUCCSESS key and the data holds three results. The first and third are whatever the single lookup gives for "A1" and "B2", and the second carries EPB099999, either from the validator or from the existing empty check. The bad middle entry does not prevent the lookup of "B2".

The size needs bounds because the lookups run one after another within one HTTP request, and the caller decides how many there are. I refuse more than 50 entries: exactly 50 is processed, 51 is not. An empty array is refused as well, since reporting success for a request that asks nothing would only hide a mistake on the sending side. In both cases the outer result has the EPB099999 key and value, its data is never set, and no lookup runs. Fifty is my own choice, comfortably above a borrower with guarantors, and it sits in one constant.

A JSON array may also contain a literal null. Passing that on would end in a null pointer when the certificate number is read, so the validity check treats null as invalid and the entry gets its own EPB099999. I do not run lookups in parallel: that would raise questions about transactions and thread safety in the service that this feature does not need to answer.

Tests should mock the service and pin down the order of results for a mixed batch, and that a service exception on one entry leaves the next one successful. They should also cover a null entry, an entry violating a DTO constraint, and the sizes 0, 50 and 51, verifying for 0 and 51 that the service is never called. One test on the single endpoint should confirm that its response stays the same.

@@ -1,10 +1,15 @@
 /*
- * Serves a POST endpoint that looks up credit-system application records by certificate number.
+ * Serves two POST endpoints that look up credit-system application records by certificate number,
+ * one for a single request and one for a batch of them. For a single request:
  * The validated request body is logged as JSON and its certificate number is checked first: an
  * empty one is rejected with the EPB099999 code. Otherwise the injected service builds the
  * response data. Success and failure both return normally inside a ResultDto, and only its code
  * and message tell them apart, because any exception thrown by the service is caught here and
  * turned into the EPB099999 code.
+ *
+ * A batch runs each of its requests through that same lookup and returns one ResultDto per
+ * request, in request order. The outer code says only that the batch was processed; a request
+ * that fails carries its own EPB099999 and does not stop the others.
  */
 package cn.com.torlario.yusp.web.server.xdxw0022;
 
@@ -25,12 +30,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口处理类:根据证件号查询信贷系统的申请信息
@@ -42,8 +52,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BizXdxw0022Resource.class);
 
+    /** 批量查询单次允许的最大笔数 */
+    private static final int MAX_BATCH_SIZE = 50;
+
     @Autowired
     private Xdxw0022Service xdxw0022Service;
+
+    // @Validated does not reach the elements of a List body, so the batch endpoint checks each
+    // one itself. The field name matches the validator bean registered by Spring MVC.
+    @Autowired
+    private Validator mvcValidator;
 
     /**
      * 交易码：xdxw0022
@@ -93,4 +111,52 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0022.key, DscmsEnum.TRADE_CODE_XDXW0022.value, JSON.toJSONString(xdxw0022DataResultDto));
         return xdxw0022DataResultDto;
     }
+
+    /**
+     * 交易码：xdxw0022
+     * 交易描述：根据多个证件号批量查询信贷系统的申请信息,按请求顺序逐笔返回结果
+     */
+    @ApiOperation("根据多个证件号批量查询信贷系统的申请信息")
+    @PostMapping("/xdxw0022/batch")
+    @ResponseBody
+    protected ResultDto<List<ResultDto<Xdxw0022DataRespDto>>> xdxw0022Batch(@RequestBody List<Xdxw0022DataReqDto> xdxw0022DataReqDtos) throws Exception {
+        logger.info("处理[{}|{}]的批量Resource逻辑开始,请求笔数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0022.key, DscmsEnum.TRADE_CODE_XDXW0022.value, xdxw0022DataReqDtos.size());
+        ResultDto<List<ResultDto<Xdxw0022DataRespDto>>> batchResultDto = new ResultDto<>();
+        if (xdxw0022DataReqDtos.isEmpty() || xdxw0022DataReqDtos.size() > MAX_BATCH_SIZE) {
+            // 笔数为零或超过上限时整批拒绝
+            batchResultDto.setCode(EpbEnum.EPB099999.key);
+            batchResultDto.setMessage(EpbEnum.EPB099999.value);
+            return batchResultDto;
+        }
+        List<ResultDto<Xdxw0022DataRespDto>> resultDtos = new ArrayList<>(xdxw0022DataReqDtos.size());
+        for (Xdxw0022DataReqDto reqDto : xdxw0022DataReqDtos) {
+            if (isValidReq(reqDto)) {
+                resultDtos.add(xdxw0022(reqDto));
+            } else {
+                // 单笔校验不通过时只影响该笔结果
+                ResultDto<Xdxw0022DataRespDto> invalidResultDto = new ResultDto<>();
+                invalidResultDto.setCode(EpbEnum.EPB099999.key);
+                invalidResultDto.setMessage(EpbEnum.EPB099999.value);
+                resultDtos.add(invalidResultDto);
+            }
+        }
+        // The outer code only reports that the batch was processed; each entry has its own code.
+        batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        batchResultDto.setData(resultDtos);
+        logger.info("处理[{}|{}]的批量Resource逻辑结束,响应笔数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0022.key, DscmsEnum.TRADE_CODE_XDXW0022.value, resultDtos.size());
+        return batchResultDto;
+    }
+
+    /**
+     * 校验批量请求中的单笔请求,空元素视为不合法
+     */
+    private boolean isValidReq(Xdxw0022DataReqDto reqDto) {
+        if (reqDto == null) {
+            return false;
+        }
+        BeanPropertyBindingResult errors = new BeanPropertyBindingResult(reqDto, "xdxw0022DataReqDto");
+        mvcValidator.validate(reqDto, errors);
+        return !errors.hasErrors();
+    }
 }
